The cart count in the bar at the foot of the goods page gives almost no sign that something went in. Going from 3 to 5 just swaps one small digit for another, and once the cart holds more than 99 the badge reads "99+" before and after, so buyers can't tell whether adding worked. When the count grows on screen, briefly show how many were added, then the total. Quick additions should add up. A cart filling from empty, a falling count, an unchanged one, and a gain over 99 should simply show the total, as today.

Today setCommodityNum is stateless. It looks up bottomCartCountTv, sets it visible for a count above 0 and gone otherwise, and writes either the number or "99+". It doesn't know what the badge said a moment ago, so it can't tell a growing cart from a page that merely repeats its count. That is the whole cause: the view is handed totals, and the difference is lost.

The effect is worst where buyers order a lot. With 120 in the cart and one more added, the present expression gives "99+" for 120 and "99+" for 121, so nothing on the bar moves. With 3 going to 5, the badge does change from "3" to "5", but only as one tiny digit replacing another while the buyer is probably looking at a picker that is closing.

The bar therefore has to remember the last count and work out the gain itself. The alternative is to have callers pass how many were added, but setCommodityNum already receives everything needed, in order, and its signature can stay as it is. I know the goods detail page hands this bar the user and the goods id; wherever the count is set, that call keeps compiling and needs no new argument.

I also consider a scale animation on the badge instead of a text. It would draw the eye, but it says only that something happened, not how much, and an enlarged badge may be cut off by its container. Text such as "+2" answers the buyer's question directly and needs nothing beyond the TextView that is already there, plus postDelayed and removeCallbacks, which every View has.

The state is small: cartCount holds the last number given and starts at 0, and gainFrom holds what the cart had before the gain being shown, or null when the total is shown. For 3 then 5, cartCount goes from 3 to 5, gainFrom becomes 3, the badge reads "+2", and after 1500 ms showTotal writes "5". For 120 then 121 the badge reads "+1" and then returns to "99+", so the addition finally leaves a visible trace.

Starting cartCount at 0 also settles the first number of a page. When 12 arrives on a fresh bar, nothing was added by this buyer just now, and "+12" would be wrong. Since a gain is only shown when the previous count is above 0, that case goes straight to "12". The same rule covers a cart that really goes from empty to 2: the badge appears where there was none, which is noticeable enough, and a page that sets 0 before its real count arrives doesn't cause a false gain.

Quick additions need care. If the count goes 3, 5, 6 within the 1500 ms, showing "+2" and then "+1" would hide the earlier step, so the base stays at 3 and the badge goes from "+2" to "+3". Each rise takes the old callback off the queue and posts a new one, so the last sum gets its full time. A drop during that window, say from 6 to 4, abandons the gain and shows "4" at once, because a plus sign after goods left the cart would be misleading.

An unchanged count is the subtle case. A page may well refresh and pass the same 5 again while "+2" is up; rewriting the total then would cut the message short. So an equal count is left alone while a gain is on display. When no gain is on display it still goes through showTotal, which matters for the very first call: setting 0 on a new bar must hide the badge as it does now, whatever visibility the layout gives it.

The badge is sized for something like "99+", three characters, and "+99" is just as long. A gain of 100 or more would be longer and might be cut to a wrong number, which is worse than no number. So a gain above 99 falls back to the total, and both limits share one constant, MAX_SHOWN. The cost is that 120 to 620 still shows "99+" throughout. I accept that; cutting digits off a quantity is a worse mistake.

The delayed callback brings a lifetime to look after. If the page closes while "+2" is showing, the pending Runnable would keep the view reachable until it fires, and if the bar is attached again it should not come back with a stale gain. Overriding onDetachedFromWindow to fall back to the total when a gain is up handles both. Likewise, showGain checks isShown first: when the bar is hidden there is nobody to tell, so the new total is simply written.

The badge lookup moves into init, next to the two buttons, because two places now touch it. I keep it nullable, since the present code uses a safe call on it and I see no reason to become stricter about the layout. The description of setCommodityNum and the one on the class both need to mention the brief gain, as otherwise they would say the badge always carries the total.

Tests should pin the text and visibility for a bar that is on screen. Setting 3 then 5 gives "+2", and "5" once the delay has run. Setting 120 then 121 gives "+1", then "99+". A first count of 12 gives "12" immediately, and a first count of 0 leaves the badge gone. The sequence 3, 5, 6 gives "+3"; 3, 5, 5 keeps "+2"; 3, 5, 4 gives "4". A rise from 10 to 109 gives "+99", while 10 to 110 gives "99+". Finally, detaching during a gain should leave the total in place with no callback pending.

@@ -22,7 +22,8 @@
  * The bar at the foot of the goods detail: customer service (a chat about this goods), the cart with its count,
  * and the buttons that open the spec picker (GoodsClusterDialog) to add to the cart or to buy now. When the
  * goods can't be bought as it is (off sale, not logged in, or no price for this user) there is one button
- * instead, and the picker offers what can be done (a quote, or similar goods).
+ * instead, and the picker offers what can be done (a quote, or similar goods). When the cart gains goods, its
+ * count says for a moment how many were added.
  */
 class BottomFunctionView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -34,12 +35,20 @@
 
     private val addCartTv: TextView
     private val buyTv: TextView
+    private val cartCountTv: TextView?
+
+    /** The number last set on the cart. */
+    private var cartCount = 0
+    /** The number on the cart before the gain that is being shown; null while the total is shown. */
+    private var gainFrom: Int? = null
+    private val endGain = Runnable { showTotal() }
 
     init {
         orientation = HORIZONTAL
         LayoutInflater.from(context).inflate(R.layout.view_bottom_function, this, true)
         addCartTv = findViewById(R.id.bottomAddCartTv)
         buyTv = findViewById(R.id.bottomBuyTv)
+        cartCountTv = findViewById<TextView>(R.id.bottomCartCountTv)
         findViewById<View>(R.id.bottomServiceTv).setOnClickListener { goChat() }
         findViewById<View>(R.id.bottomCartFl).setOnClickListener {
             context.startActivity(Intent(context, CartActivity::class.java))
@@ -58,11 +67,17 @@
         this.goodsId = goodsId
     }
 
-    /** The number on the cart; 0 or less hides it. */
+    /**
+     * The number on the cart; 0 or less hides it. When a cart that already holds something gains more, the gain
+     * ("+2") is shown for a moment before the total. Gains that follow each other quickly are summed.
+     */
     fun setCommodityNum(count: Int) {
-        findViewById<TextView>(R.id.bottomCartCountTv)?.apply {
-            visibility = if (count > 0) View.VISIBLE else View.GONE
-            text = if (count > 99) "99+" else count.toString()
+        val before = cartCount
+        cartCount = count
+        when {
+            count > before && before > 0 -> showGain(gainFrom ?: before)
+            // the same number again must not cut short a gain that is being shown
+            count != before || gainFrom == null -> showTotal()
         }
     }
 
@@ -91,6 +106,37 @@
         GoodsClusterDialog(d, fromType, userCore).show(activity.supportFragmentManager, "GoodsCluster")
     }
 
+    override fun onDetachedFromWindow() {
+        if (gainFrom != null) showTotal()
+        super.onDetachedFromWindow()
+    }
+
+    /** Shows what the cart gained since it held [from], then the total; a gain too long for the badge is skipped. */
+    private fun showGain(from: Int) {
+        val gain = cartCount - from
+        if (!isShown || gain > MAX_SHOWN) {
+            showTotal()
+            return
+        }
+        gainFrom = from
+        cartCountTv?.apply {
+            visibility = View.VISIBLE
+            text = "+$gain"
+        }
+        removeCallbacks(endGain)
+        postDelayed(endGain, GAIN_MS)
+    }
+
+    private fun showTotal() {
+        removeCallbacks(endGain)
+        gainFrom = null
+        val count = cartCount
+        cartCountTv?.apply {
+            visibility = if (count > 0) View.VISIBLE else View.GONE
+            text = if (count > MAX_SHOWN) "$MAX_SHOWN+" else count.toString()
+        }
+    }
+
     private fun goChat() {
         val skuNo = goodsId ?: data?.skuInfo?.skuNo
         ActivityUtils.startActivity(Intent(context, ChatActivity::class.java).apply {
@@ -103,6 +149,10 @@
     }
 
     companion object {
+        /** The largest number written out on the cart, as a total or as a gain. */
+        private const val MAX_SHOWN = 99
+        /** How long a gain stays on the cart before the total, in milliseconds. */
+        private const val GAIN_MS = 1500L
         /** GoodsClusterDialog's fromType: cart and buy-now (or what the goods allows). */
         private const val ANY = 1
         /** GoodsClusterDialog's fromType: one button that buys now. */
